Six getters that tolerate a missing part (getGender, getVipStatus, getCreateGroupPermission, isMaxCreateGroupCount, getToast and getGroupMaxMemberNum) each park their result in a local variable only so that AppMethodBeat.o can run before the return. The default for a missing part is buried in that assignment, and if reading the value throws, the AppMethodBeat.o call is skipped. Make each getter state its missing-part default plainly and return its answer directly, with AppMethodBeat.o matched to AppMethodBeat.i on every exit, exceptions included. Returned values, defaults, numbers and the exceptions themselves must stay as they are.

All six getters have the same shape. They call AppMethodBeat.i with a number, compute a value in one expression, store it in a local, call AppMethodBeat.o with the same number, and return the local. The locals gender, vipStatus, permission, isMaxCount, toastMsg and maxGroupNum do nothing except carry the result across that second call.

This shape hides the part that matters. These methods exist to answer sensibly when user or groupSetting is missing, yet that answer sits in the middle of a conditional expression or is implied by a short-circuit. In getCreateGroupPermission and isMaxCreateGroupCount the word false never appears; the reader has to work it out from groupSetting != null && and the call that follows. In the other four the default is one arm of a ternary, feeding a variable whose name merely repeats the method's.

The second weakness is the pairing. AppMethodBeat.o stands as an ordinary statement after the computation, so it runs only if the computation finishes. If ConvertUtils.toInt throws on some vipStatus, or a groupSetting getter throws, the method leaves with AppMethodBeat.i called and AppMethodBeat.o not called. Whether those calls can throw in practice still has to be checked in their own classes, but nothing in these getters rules it out, and the pairing should not depend on it.

The language already has a construct for work that must follow a computation however it ends, and that is try with finally. With AppMethodBeat.o in the finally block, the body can return straight from wherever it knows the answer, so the local loses its only reason to exist. Both complaints have the same cause, and one change of idiom deals with both.

Inside the try I want a guard clause first: if the part is null, return the default; then, on its own line, return the value read from the part. I could keep the conditional expression and simply return it, which would be shorter. But then the two boolean getters would still leave false unstated, and the default would still share a line with the normal case. With the guard, "", 0, false and 50 each stand on a return line of their own, directly under the condition that selects them.

Optional looks tempting for a null default, but it is wrong here. The class comment says that a field of a present part is returned as is and may itself be null. If groupSetting is present and its getToast returns null, getToast returns null today, while an Optional map followed by orElse("") would turn that into "". That is a different result, so I stay with plain null checks on the part alone.

Another route is to keep the locals and add a catch block that calls AppMethodBeat.o and rethrows. That would give each method two copies of the same call with the same number, and one more place where the numbers could drift apart. A shared helper that takes the number and a piece of code to run would cover the pairing too, but it would add an indirection to methods whose bodies are only a few statements long.

The order of calls on the normal path has to hold. A return inside a try evaluates its expression first, then runs the finally block, then hands back the value. So getToast still calls AppMethodBeat.i(43887), then reads groupSetting, then calls AppMethodBeat.o(43887), and only then returns. AppMethodBeat.i stays in front of the try, so if that call itself fails, no unmatched AppMethodBeat.o follows. The finally blocks contain no return, so they cannot swallow an exception on its way out.

Take getGender with a user whose gender is 1. Today the local gender becomes "1", AppMethodBeat.o(43881) runs, and "1" is returned. Afterwards the guard is passed, String.valueOf(user.gender) gives "1", the finally block makes the same call, and "1" is returned. With user null, the result is "" both before and after. The existing comment about String.valueOf remains true and stays next to the guard, because the point that a null user never reaches String.valueOf is worth keeping.

Take getGroupMaxMemberNum next. With groupSetting null it gives 50 now and 50 afterwards. With a groupSetting whose getMaxGroupNum gives 0 it returns 0 now, and must still return 0, since the guard looks only at the object and never at the number. The comment there already says so, and I only rewrap it for the deeper indentation, as I do with the one in getVipStatus.

The one case where something differs is an exception. Suppose ConvertUtils.toInt throws for a user's vipStatus. Today AppMethodBeat.i(43879) has run, AppMethodBeat.o(43879) never does, and the exception reaches the caller. Afterwards AppMethodBeat.o(43879) runs and then the same exception reaches the caller. I do not catch it or substitute 0 for it, because hiding a bad value behind the missing-user default would change what callers get.

Signatures stay the same, and no import is needed, since the construct is part of the language. The class comment already describes how the getters treat null parts, so it is also the right place for the new guarantee: a getter that calls AppMethodBeat.i calls AppMethodBeat.o with the same number on every exit. Writing it there gives whoever adds another such getter a rule to follow. The numbers themselves stay exactly as they stand, because something outside this class probably relies on them.

A test should pin the defaults and the present-part values side by side. With user null, getGender gives "" and getVipStatus gives 0; with groupSetting null, the two boolean getters give false, getToast gives "" and getGroupMaxMemberNum gives 50. A groupSetting that reports 0 members must yield 0, and one whose toast is null must yield null. If the test setup can observe AppMethodBeat, the case most worth adding is a groupSetting whose getter throws: the exception should arrive unchanged, and AppMethodBeat.o should have been called once with the number given to AppMethodBeat.i.

@@ -3,7 +3,8 @@
  * group-creation settings, and reads them through getters that tolerate null parts. When user,
  * imSet or groupSetting is null, the getters return "", 0, false, or 50 for the member limit. When
  * the part is present, its field is returned as is and may itself be null. setIsBlack writes into
- * imSet and does nothing when imSet is absent.
+ * imSet and does nothing when imSet is absent. A getter that calls AppMethodBeat.i calls
+ * AppMethodBeat.o with the same number on every exit, including when an exception leaves it.
  */
 package com.bx.im.model;
 
@@ -63,11 +64,17 @@
 
     public String getGender() {
         AppMethodBeat.i(43881);
-        // A null user gives "" rather than any text from String.valueOf; a gender of 1 becomes
-        // "1".
-        String gender = user == null ? "" : String.valueOf(user.gender);
-        AppMethodBeat.o(43881);
-        return gender;
+        try {
+            // A null user gives "" rather than any text from String.valueOf; a gender of 1 becomes
+            // "1".
+            if (user == null) {
+                return "";
+            }
+
+            return String.valueOf(user.gender);
+        } finally {
+            AppMethodBeat.o(43881);
+        }
     }
 
     public int getVipLevel() {
@@ -76,11 +83,17 @@
 
     public int getVipStatus() {
         AppMethodBeat.i(43879);
-        // vipStatus is turned into an int through ConvertUtils.toInt; without a user the result is
-        // 0.
-        int vipStatus = user == null ? 0 : ConvertUtils.toInt(user.vipStatus);
-        AppMethodBeat.o(43879);
-        return vipStatus;
+        try {
+            // vipStatus is turned into an int through ConvertUtils.toInt; without a user the result
+            // is 0.
+            if (user == null) {
+                return 0;
+            }
+
+            return ConvertUtils.toInt(user.vipStatus);
+        } finally {
+            AppMethodBeat.o(43879);
+        }
     }
 
     public boolean isFollowed() {
@@ -93,10 +106,16 @@
 
     public boolean getCreateGroupPermission() {
         AppMethodBeat.i(43885);
-        // Missing group settings mean no permission to create a group.
-        boolean permission = groupSetting != null && groupSetting.getCreatePermission();
-        AppMethodBeat.o(43885);
-        return permission;
+        try {
+            // Missing group settings mean no permission to create a group.
+            if (groupSetting == null) {
+                return false;
+            }
+
+            return groupSetting.getCreatePermission();
+        } finally {
+            AppMethodBeat.o(43885);
+        }
     }
 
     /**
@@ -106,16 +125,28 @@
      */
     public boolean isMaxCreateGroupCount() {
         AppMethodBeat.i(43886);
-        boolean isMaxCount = groupSetting != null && groupSetting.getMaxCreateGroupCount();
-        AppMethodBeat.o(43886);
-        return isMaxCount;
+        try {
+            if (groupSetting == null) {
+                return false;
+            }
+
+            return groupSetting.getMaxCreateGroupCount();
+        } finally {
+            AppMethodBeat.o(43886);
+        }
     }
 
     public String getToast() {
         AppMethodBeat.i(43887);
-        String toastMsg = groupSetting == null ? "" : groupSetting.getToast();
-        AppMethodBeat.o(43887);
-        return toastMsg;
+        try {
+            if (groupSetting == null) {
+                return "";
+            }
+
+            return groupSetting.getToast();
+        } finally {
+            AppMethodBeat.o(43887);
+        }
     }
 
     /**
@@ -125,11 +156,17 @@
      */
     public int getGroupMaxMemberNum() {
         AppMethodBeat.i(43888);
-        // 50 is used only when groupSetting is null; a present setting's value is returned even if
-        // it is 0.
-        int maxGroupNum = groupSetting == null ? 50 : groupSetting.getMaxGroupNum();
-        AppMethodBeat.o(43888);
-        return maxGroupNum;
+        try {
+            // 50 is used only when groupSetting is null; a present setting's value is returned even
+            // if it is 0.
+            if (groupSetting == null) {
+                return 50;
+            }
+
+            return groupSetting.getMaxGroupNum();
+        } finally {
+            AppMethodBeat.o(43888);
+        }
     }
 
     /**
